Updating a route tab that is already selected forces a fresh layout pass every time, even when neither the selection nor the number of routes has changed. Repeated updates of the same tab should skip that needless work, so toggling the detail view stays smooth.

With two or three routes, updateState sets the tab's weight and, for a selected tab, calls requestLayout unconditionally. That call marks the view and its ancestors for another measure and layout pass, which is the expensive part of this method. The weight, though, depends only on itemSelected and the route count. isDetailOpen plays no part in it, so a call that only concerns the detail view pays for a relayout that reproduces the same widths.

I want the request to happen only when one of those two inputs differs from the previous call. The view already keeps both in selected and routeCount, so it is enough to read the old values before they are overwritten. Comparing the old weight with the new one is the other obvious route, but a tab whose params already carry the target weight would then skip the layout on its first update, and I would rather not depend on how the params were created. The weight itself is still assigned on every call: that is cheap, and it keeps the value right if the params object has been replaced in the meantime.

Take two routes and a tab that is already selected, updated again with itemSelected true. Today the weight is set to 4.0f again and a layout is requested. Afterwards the selection matches and the count is 2 both times, so the weight is assigned and nothing is requested. If the same tab goes from unselected to selected, the selection differs and the request is made as before. If the count goes from 2 to 3 while the tab stays selected, the weight moves from 4.0f to 3.0f and the count comparison triggers the request.

Unselected tabs request nothing today and that stays so, as does the absence of a request for counts other than two or three. On a first update the stored count is probably still zero, so the request goes through. A test should pin down that a repeated selected update leaves no layout requested, while a changed selection or count does. AutoRoutePanelContentView holds a top and a bottom item of this type; the method's signature does not change for it.

@@ -70,10 +70,16 @@
 
     @Override
     public final void updateState(boolean itemSelected, boolean isDetailOpen) {
+        boolean selectionChanged = this.selected != itemSelected;
+        int previousRouteCount = this.routeCount;
         this.selected = itemSelected;
         this.rootView.setSelected(this.selected);
         // The route count is the number of items of the panel whose row holds this tab.
         this.routeCount = ((AutoRoutePanelContentView) getParent().getParent()).panelItems.size();
+        // The tab's geometry depends only on its selection and the route count, so a repeated call
+        // with both unchanged, such as one that just toggles the detail view, needs no new layout
+        // pass.
+        boolean geometryChanged = selectionChanged || this.routeCount != previousRouteCount;
         // The cast requires this view's parent to be a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) getLayoutParams();
         // Weights share the row width: with two routes the selected tab gets 4 and the other 3, so
@@ -82,14 +88,18 @@
         if (this.routeCount == 2) {
             if (itemSelected) {
                 linearLayoutParam.weight = 4.0f;
-                requestLayout();
+                if (geometryChanged) {
+                    requestLayout();
+                }
             } else {
                 linearLayoutParam.weight = 3.0f;
             }
         } else if (this.routeCount == 3) {
             if (itemSelected) {
                 linearLayoutParam.weight = 3.0f;
-                requestLayout();
+                if (geometryChanged) {
+                    requestLayout();
+                }
             } else {
                 linearLayoutParam.weight = 2.0f;
             }
